When a check in the menu tests fails, JUnit reports only a bare AssertionError. Most checks test `contains`, `matches` or `isPresent` on a captured string or value, so the report never shows what the host printed, which menu the player still has open, or which events the listeners heard. Finding out means rerunning the test with print statements added. Each failure should instead say what was expected and show the actual host output or state next to it. The checks themselves must stay exactly as strict as they are now.

Most checks in this test class have the form assertTrue(printed.contains("...")) or assertFalse(...isPresent()). For a boolean, JUnit can only report that a condition was false. If the op's main menu comes back with something other than NETHER_STAR in slot 4, or the reload reply and the close are not adjacent, the failure is an AssertionError with no message. The string that would explain it is the output returned by `run`, and it is thrown away. The same goes for the regex check in the entries test, the identity check on the open menu, and the two checks that the menu manager holds no menu for A.

I want every assertion to carry enough context to diagnose a failure from the report alone. For the output checks, that means naming the fragment that was expected or forbidden and dumping the full host output. For the state checks, it means printing the Optional the menu manager returns and the events the listener collected.

The code suggests two ways to do this. I could write a message on each existing `assertTrue(printed.contains(...))`, or I could add one small pair of private helpers to the class: one that asserts a fragment is present and one that asserts it is absent, both building the message from the fragment and the output. The helper pair is better. Eight of the checks have exactly this shape, and repeating a long message string eight times would bury the fragment each test cares about. With the helpers, each call reads as "this output should contain this text", which is shorter than what is there now. The helpers still call `printed.contains(expected)` inside assertTrue and assertFalse, so nothing is loosened. The message-taking overloads are in org.junit.Assert, which the file already imports statically, so no new import is needed.

The checks that are not plain `contains` get inline messages. The regex check in the entries test stays a `matches` call on the same pattern and gets a message that says B's book was expected before A's and dumps `printed`. The two "no menu open" checks add the result of `core().getMenuManager().menu(player("A"))` to the message. That Optional's toString shows which menu is still held. The identity check does the same, so a failure shows what is open instead of only saying it is not the entries menu. The cancelled-click check says the click on slot 8 was not cancelled. The listener count check keeps expected 4 and actual `heard.size()` and adds `heard` itself, so the report shows which events arrived. The empty-output check on the three clicks keeps `""` as the expected value. Its new message names the slots, because assertEquals already shows the actual text.

One edge case is evaluation order. A JUnit message is built eagerly, so the extra `menu(player("A"))` calls in the messages run before the condition. The test already calls this lookup freely and treats it as a plain query, so this is probably harmless. It should still be checked that the lookup has no side effects. I also keep every `run(...)` call in the same order and count, because each one drives the host. The chat line and the reopened menu in the reload test are passed straight into the helper, so they still run once each and in the same order.

An example from the first test: if A's menu printed "  4: BARRIER ..." instead of NETHER_STAR, the report today is an AssertionError with no message at line 25. Under the new lines it reads "expected the host to print <  4: NETHER_STAR >, but it printed:" followed by the whole printout, including the BARRIER line. That immediately points at the op check rather than the menu layout.

A second example from the reload test: if the reply and the close were not adjacent, the check on "A <- config.yml reloaded\nA closed: " fails. The new message shows the full click output, so it is clear whether the reload message was missing or something was printed between it and the close.

Since this is a test file, the change must not drop or weaken any check. Every condition keeps its expression, and only messages are added around it. All five places serve diagnostics: the menu-opening test, the reload test, the entries regex, the click test's assertions, and the helper pair at the end of the class, where the last test's closing assertions also gain their messages. A healthy run prints nothing new. The messages are built only as strings and surface only when an assertion fails.

@@ -20,14 +20,14 @@
     @Test
     public void theCommandOpensTheMainMenu() throws Exception {
         String printed = run("enable", "join A op", "join B", "cmd A lpx");
-        assertTrue(printed.contains("A opened: "));
-        assertTrue(printed.contains("  0: COAL "));
-        assertTrue(printed.contains("  4: NETHER_STAR "));
-        assertTrue(printed.contains("  8: BOOK "));
+        assertPrinted(printed, "A opened: ");
+        assertPrinted(printed, "  0: COAL ");
+        assertPrinted(printed, "  4: NETHER_STAR ");
+        assertPrinted(printed, "  8: BOOK ");
         printed = run("cmd B lpx");
-        assertTrue(printed.contains("  4: BARRIER "));
+        assertPrinted(printed, "  4: BARRIER ");
         // B joined without op, so clicking the barrier in slot 4 must not reload anything.
-        assertFalse(run("click B 4").contains("reloaded"));
+        assertNotPrinted(run("click B 4"), "reloaded");
     }
 
     @Test
@@ -40,10 +40,11 @@
         String printed = run("click A 4");
         // The reply and the close follow one another directly, so the reload message comes before
         // the menu is closed.
-        assertTrue(printed.contains("A <- config.yml reloaded\nA closed: "));
-        assertFalse(core().getMenuManager().menu(player("A")).isPresent());
-        assertTrue(run("chat A a" + ChecksTest.MARKER).contains("passed"));
-        assertTrue(run("cmd A lpx").contains("  0: DIAMOND "));
+        assertPrinted(printed, "A <- config.yml reloaded\nA closed: ");
+        assertFalse("A still has a menu after the reload: " + core().getMenuManager().menu(player("A")),
+                core().getMenuManager().menu(player("A")).isPresent());
+        assertPrinted(run("chat A a" + ChecksTest.MARKER), "passed");
+        assertPrinted(run("cmd A lpx"), "  0: DIAMOND ");
     }
 
     @Test
@@ -53,7 +54,8 @@
         // With (?s), .* also matches newlines. The pattern needs B's book in slot 0 ahead of A's
         // in slot 1, and B's lore, printed in brackets by ItemStack, must mention
         // messages.distance.
-        assertTrue(printed.matches("(?s).*\n  0: BOOK B \\[.*messages.distance.*\n  1: BOOK A .*"));
+        assertTrue("expected B's book with messages.distance in slot 0 and A's in slot 1, but the host printed:\n"
+                + printed, printed.matches("(?s).*\n  0: BOOK B \\[.*messages.distance.*\n  1: BOOK A .*"));
     }
 
     @Test
@@ -64,18 +66,32 @@
         run("cmd A lpx");
         // Clicks on slots 0, 1 and 40 must print nothing at all, not even an error line from the
         // host.
-        assertEquals("", run("click A 0", "click A 1", "click A 40"));
+        assertEquals("clicks on slots 0, 1 and 40 printed something", "",
+                run("click A 0", "click A 1", "click A 40"));
         // The click on slot 8 goes straight to the plugin manager instead of through run, so the
         // test keeps the event object and can see it was cancelled.
         InventoryClickEvent click = new InventoryClickEvent(player("A"), 8);
         host.server.getPluginManager().callEvent(click);
-        assertTrue(click.isCancelled());
-        assertEquals(4, heard.size());
+        assertTrue("the click on slot 8 was not cancelled", click.isCancelled());
+        assertEquals("the menu's listener heard " + heard, 4, heard.size());
         // Slot 8 swapped the open menu for the entries menu. The identity check needs the very
         // instance that getMenus() returns.
-        assertTrue(core().getMenuManager().menu(player("A")).get() == core().getMenus().entries());
+        assertTrue("A's open menu is not the entries menu: " + core().getMenuManager().menu(player("A")),
+                core().getMenuManager().menu(player("A")).get() == core().getMenus().entries());
         // Closing the inventory must clear the player's entry in the menu manager.
         player("A").closeInventory();
-        assertFalse(core().getMenuManager().menu(player("A")).isPresent());
+        assertFalse("A still has a menu after closing the inventory: " + core().getMenuManager().menu(player("A")),
+                core().getMenuManager().menu(player("A")).isPresent());
+    }
+
+    // Fails with the whole host output in the message, so a missing line can be seen at once.
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue("expected the host to print <" + expected + ">, but it printed:\n" + printed,
+                printed.contains(expected));
+    }
+
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse("expected the host not to print <" + unexpected + ">, but it printed:\n" + printed,
+                printed.contains(unexpected));
     }
 }
